The gate selection screen lays its eight gates out two per row, yet the cursor only ever steps one gate at a time. Getting from a gate to the one directly below it takes two presses, and up/down presumably act as left/right today. Up and down should move the cursor a whole row, keeping the column and wrapping between the top and bottom rows. Left and right should keep their current behaviour.

In state 16 the key handler knows two ways to move. The mask 10560 advances gateCursor by one modulo 8, and 5140 steps it back by one, adding 8 first so the result stays non-negative. The masks in this handler overlap. 1028 is the mask the file uses for scrolling up, and every bit of it is also in 5140. 2304, the scroll-down mask, lies inside 10560 the same way. GraphicsUtil.isKey probably tests the key against the mask bits, so up most likely lands in the "previous gate" branch and down in the "next gate" branch. On a grid two gates wide that is awkward: the gate directly below is two presses away, and up and down behave exactly like left and right.

I want up and down to move a whole row, a step of two, and left and right to keep their step of one. Since 1028 and 2304 are subsets of the left and right masks, the order of the tests decides the outcome. The up and down tests must come before the 5140 and 10560 tests, or the broader masks would catch them first. I could instead narrow the left and right masks, but I don't know which physical keys they cover on each handset. Testing the narrower masks first keeps every key that moves sideways today moving sideways.

There are now four moves that all wrap the same way, so I put the arithmetic in one small private helper, moveGateCursor. It computes (gateCursor + step + 8) % 8. The existing comment about adding 8 before the remainder moves there and now covers negative steps of both sizes, since -2 + 8 still leaves a non-negative left side. Right becomes a step of 1, which gives the same result as before because (c + 1 + 8) % 8 equals (c + 1) % 8. Left stays (c - 1 + 8) % 8, exactly as now. Confirm and back in this state are untouched.

Some worked values. With the cursor on gate 0, down now gives (0 + 2 + 8) % 8 = 2, the gate under it. Before, it probably gave 1, the gate beside it. Up from gate 0 gives (0 - 2 + 8) % 8 = 6, the same column in the bottom row, where it used to give 7. Down from gate 7 gives 17 % 8 = 1. An even step never changes the column parity, so vertical moves always stay in their column. Left from gate 0 still wraps to 7 and right from 7 still wraps to 0.

The locked-gate check on confirm is unchanged, so the cursor can still rest on a locked gate and confirming there still shows the message. A test should press down from each of gates 0 to 7 and expect (g + 2) % 8. It should press up from 0 and 1 and expect 6 and 7. It should also check that the left and right masks still step by one in both directions.

@@ -387,15 +387,23 @@
             }
             case 16:
             {
-                if (GraphicsUtil.isKey(keyCode, 10560))
-                {
-                    this.gateCursor = (this.gateCursor + 1) % 8;
+                // The up and down masks are subsets of the left and right ones, so they are tested
+                // first. Up and down move a whole row of two gates and keep the column.
+                if (GraphicsUtil.isKey(keyCode, 1028))
+                {
+                    this.moveGateCursor(-2);
+                }
+                else if (GraphicsUtil.isKey(keyCode, 2304))
+                {
+                    this.moveGateCursor(2);
+                }
+                else if (GraphicsUtil.isKey(keyCode, 10560))
+                {
+                    this.moveGateCursor(1);
                 }
                 else if (GraphicsUtil.isKey(keyCode, 5140))
                 {
-                    // Adding 8 before the remainder keeps the result non-negative, because Java's
-                    // % is negative for a negative left side. Gate 0 wraps to 7.
-                    this.gateCursor = (this.gateCursor - 1 + 8) % 8;
+                    this.moveGateCursor(-1);
                 }
                 else if (GraphicsUtil.isKey(keyCode, 49184))
                 {
@@ -867,6 +875,13 @@
         return this.stageIndex >= 0;
     }
 
+    private void moveGateCursor(int step)
+    {
+        // Adding 8 before the remainder keeps the result non-negative, because Java's % is
+        // negative for a negative left side. Gate 0 wraps to 7 on a step of -1 and to 6 on -2.
+        this.gateCursor = (this.gateCursor + step + 8) % 8;
+    }
+
     private static void drawBanner(Graphics graphics, int x, int y, int spread)
     {
         Image image = GraphicsUtil.getImage("/menujt.png");
